When the operator finishes a locator on the per-locator page, or a box-rule move shifts details to another locator, the summary list is redrawn but stays where it was. The operator has to find the next locator with a remaining balance by hand. The locate button's visibility is also only worked out once, when the page opens. After these changes the list should bring the next unfinished locator into view on its own, and the button should reflect the new row count.

The page positions the list only once. onViewReady calls scheduleLocateUpdate and then locateNextDetail(false), so it jumps to the first row whose balance is above zero. After that, only a tap on locate moves the list. onSubmitJobDetailOnLocatorEvent raises the counts of the submitted locator's details and of its row, then calls refreshList and updateSubmitButton. moveDetailToLocator ends the same way, calling refreshList and updateSubmitButton. Neither path scrolls, and neither rechecks the locate button, even though a move can drop a row or append one. The operator works through locators in route order, so the row they just finished stays on top and the next pending one is often off screen.

I want one small helper that both paths call right after refreshList. It calls scheduleLocateUpdate so the 100 ms delayed check sees the new layout. It then calls locateNextDetail, which already searches locatorRows in display order for the first balance above zero and does nothing when none is found. I use the non-smooth form. When these events arrive, the per-locator detail page is probably still in front, so an animated scroll on a hidden list has nothing to gain. A jump with scrollToPositionWithOffset(index, 0) puts the row at the top, as the initial positioning does.

I also considered re-sorting locatorRows after a move, since a new target row is appended at the end. I leave the order alone. moveDetailToLocator copies only the target locator id and code onto the moved detail, so its route priority still belongs to the old locator. Sorting on it could place the row wrongly. The helper does not change the order.

Take an example with rows A, B and C in that order, all with balances, and the list at A. Today, submitting A fills its counts and the list stays on A. After the change, locateNextDetail skips A if its balance is no longer above zero and jumps to B. If B and C are already done too, the index stays at -1 and the list does not move. updateSubmitButton then opens the dialog as it does now. In a move where the last detail leaves a locator, the row disappears and the rows shrink from three to two. The delayed check can now hide mIvLocate if everything fits, and today that never happens.

A test should pin down three things. After a locator submission, the layout manager's first position is the first row with a balance. With no pending rows, the position is unchanged. After a move that removes a row, the locate button's visibility follows canScrollVertically. Call order stays as today: refresh, then positioning, then the submit check, so the dialog can still appear after the scroll. The comment at the end of moveDetailToLocator also needs to describe the new step.

@@ -498,6 +498,9 @@
         }
 
         refreshList();
+        // Brings the next locator that still has a balance into view, since the operator usually
+        // moves on to it next, and rechecks the locate button.
+        followNextDetail();
         // This can open the submit dialog at once if this locator was the last one with a balance.
         updateSubmitButton();
     }
@@ -948,10 +951,23 @@
             }
         }
 
-        // The refresh runs even when no group bookkeeping took place, and the submit check may
-        // open the dialog.
+        // The refresh runs even when no group bookkeeping took place. The list then follows the
+        // next pending locator, and the submit check may open the dialog.
         this.refreshList();
+        this.followNextDetail();
         this.updateSubmitButton();
+    }
+
+    /**
+     * 列表变更后定位到下一个未完成的库位
+     */
+    private void followNextDetail() {
+        // Rows may have been added or removed, so the locate button is checked again once the
+        // list has laid out its new rows.
+        scheduleLocateUpdate();
+        // The per-locator page is usually still in front when the rows change, so the list jumps
+        // instead of animating. With no row left that has a balance, it stays where it is.
+        locateNextDetail(false);
     }
 
     /**
